The mode config handler parses each chunk of text it receives from the SAX parser as a separate number. The parser may split one element's text across several calls, and then only the last piece is kept. A value such as 30000 can end up stored as 0. Values written with spaces or line breaks around them, as pretty-printed or hand-edited files often have, are also treated as non-numeric and reset to 0. Each setting should be read from the element's full text, ignoring surrounding whitespace. Non-numeric or blank values should still give 0.

Today the handler does all its parsing inside `characters`. When a `ModeConfig` element has started and `currentElement` names one of the ten settings, it builds a string from that single chunk and passes it to `parseIntSafe`. The result goes straight into the matching setter on `config`. The file's own comment on the `TimeOut` branch admits the flaw. SAX is allowed to deliver one element's text in several `characters` calls, and each call overwrites the field with whatever its own piece parses to. Nothing in the handler remembers the earlier pieces.

The second weakness comes from the same choice. `Integer.parseInt` does not trim, so text such as a newline, a space, then `1`, then a newline fails. `parseIntSafe` logs the exception and returns 0. The comment in `parseIntSafe` says so directly: stray whitespace sets the field to 0. Anyone who indents the config file, or writes `<Wifi> 1 </Wifi>`, silently gets 0 for that setting.

Two example inputs make this concrete. For `<TimeOut>30000</TimeOut>`, suppose the parser hands over `300` and then `00`. The present code first stores 300, then parses `00` and stores 0, so the timeout ends up 0. Under the new approach both pieces are collected and parsed once as `30000`, and the timeout is 30000. For `<Wifi>` containing a newline, a space, `1` and a newline, the present code stores 0. The new code trims the collected text to `1` and stores 1.

The fix is to separate collecting text from interpreting it. I add a `StringBuilder` field named `text`. `characters` then only appends the chunk, under the same "ignored until a ModeConfig element has started" rule. It also requires `currentElement` to be non-null, so that whitespace between elements is never collected. The element's text is only complete when its end tag arrives, so `endElement` is where parsing happens. It trims the collected text and hands it to a new private method, `applyValue`, which holds the existing chain of ten name checks.

One option is to keep the chain in `characters` and have it look at a growing buffer. That would still call the setters once per chunk with partial numbers. It works only because the last call happens to see everything, and it would log a parse error for every partial piece that is not a number. Another option is a map from element names to setters. That is more restructuring than the problem needs and would change the handler's shape for no gain. Moving the existing chain into `applyValue` keeps every element name and every setter exactly as it is. Each branch now compares against the `element` argument instead of `currentElement`, and uses the ready-made `s` argument instead of building a string from `ch`.

`applyValue` keeps an outer `config != null` check even though `endElement` already checks it. It is cheap, it keeps the method safe if it is ever called from elsewhere, and it keeps the branches at their current nesting.

In `endElement` I only apply a value when `currentElement` equals `qName`. That means the end tag closes the element whose text was collected. I also require the buffer to have received at least one character. An element written as `<Wifi/>` or `<Wifi></Wifi>` never triggers `characters` today, so its field keeps whatever `ModeInfo` starts with. The length check keeps that behaviour. An element holding only whitespace did reach `parseIntSafe` before and got 0. It still does: the text is non-empty, trims to an empty string, `Integer.parseInt` rejects it, and the field becomes 0 with a log entry. Non-numeric text keeps mapping to 0 through the unchanged `parseIntSafe` body, so the documented fallback stays.

The buffer has to be reset in the right places. `startElement` clears it whenever a new element begins. Whatever whitespace gathered after `ModeConfig` started, before its first child, therefore never leaks into the child's value. `endElement` clears it together with setting `currentElement` to null, so each element starts from nothing. After a child ends, `currentElement` is null, so the whitespace before the next sibling is not collected at all. The existing comment about clearing, so that whitespace between elements is not parsed into the last field, stays true, and I extend that statement to the buffer.

Nested elements inside a setting element are not expected in this format, but the handling stays sane. The child's start resets `currentElement` and the buffer, and the child's end applies nothing unless its name is a setting. The outer end tag then sees `currentElement` as null and does nothing. That is no worse than today, where the outer element's text after a child was also ignored.

The replacement logic for several `ModeConfig` elements is untouched. `startElement` still creates a fresh `ModeInfo` each time one starts, and `getConfig` still returns the last one, or null when none appeared. A loader elsewhere in the program creates the handler, runs the parse and calls `getConfig`, so it keeps working without any change. No public method changes its signature, and the element names, which are effectively the stored format of the config file, are unchanged.

Two comments become false and need updating. The javadoc on `characters` just says it handles characters, and the `TimeOut` branch carries the warning about split chunks. The warning goes away because it no longer applies. The `characters` javadoc now says that text is only collected there and parsed in `endElement`, and the `endElement` javadoc says the element's whole text is parsed at that point. The comment in `parseIntSafe` about stray whitespace becomes inaccurate too. Surrounding whitespace is now trimmed before parsing, so only text that is entirely whitespace, or otherwise non-numeric, still leads to 0, and I reword it that way.

Each chunk is now appended with `StringBuilder.append(char[], int, int)` instead of building a throwaway `String` per chunk. The only new calls are on the `StringBuilder`, `toString`, `trim` and `setLength`, all standard library, so no imports change.

A test should pin down the splitting case by feeding the handler `characters` calls by hand. It would call `startElement` for `ModeConfig` and `TimeOut`, then `characters` twice with `300` and `00`, then `endElement`. It should check that the timeout is 30000. A second case wraps a value in spaces and newlines and expects the number itself. Further cases check that a whitespace-only value gives 0 and that an empty element leaves the default. A last case puts text between sibling elements and checks that neighbouring fields are not disturbed.

@@ -24,7 +24,13 @@
 	private ModeInfo config;
 
 	/**
-	 * Handle characters.
+	 * Text of the current element, collected across all characters calls.
+	 */
+	private final StringBuilder text = new StringBuilder();
+
+	/**
+	 * Collects the text of the current element. SAX may deliver one element's text in
+	 * several chunks, so nothing is parsed here; the whole text is parsed in endElement.
 	 *
 	 * @param ch ch
 	 * @param start start
@@ -35,57 +41,57 @@
 	public final void characters(char[] ch, int start, int length) throws SAXException {
 
 		// Text is ignored until a ModeConfig element has started.
+		if (config != null && currentElement != null) {
+			text.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Stores the whole text of a finished element in the config.
+	 *
+	 * @param element element name
+	 * @param s text of the element, with surrounding whitespace removed
+	 */
+	private void applyValue(String element, String s) {
 		if (config != null) {
-			if ("TimeOut".equals(currentElement)) {
-				// SAX may deliver one element's text in several chunks; each chunk is parsed
-				// alone, so a split number would be stored from its last piece only.
-				String s = new String(ch, start, length);
+			if ("TimeOut".equals(element)) {
 				config.setTimeout(parseIntSafe(s));
 			}
 
 
-			if ("Wifi".equals(currentElement)) {
-				String s = new String(ch, start, length);
+			if ("Wifi".equals(element)) {
 				config.setWifi(parseIntSafe(s));
 			}
 
-			if ("Ringtone".equals(currentElement)) {
-				String s = new String(ch, start, length);
+			if ("Ringtone".equals(element)) {
 				config.setRingtone(parseIntSafe(s));
 			}
 
-			if ("Vibrator".equals(currentElement)) {
-				String s = new String(ch, start, length);
+			if ("Vibrator".equals(element)) {
 				config.setVibrator(parseIntSafe(s));
 			}
 
-			if ("AutoRotate".equals(currentElement)) {
-				String s = new String(ch, start, length);
+			if ("AutoRotate".equals(element)) {
 				config.setAutoRotate(parseIntSafe(s));
 			}
 
-			if ("Brightness".equals(currentElement)) {
-				String s = new String(ch, start, length);
+			if ("Brightness".equals(element)) {
 				config.setBrightness(parseIntSafe(s));
 			}
 
-			if ("Airplane".equals(currentElement)) {
-				String s = new String(ch, start, length);
+			if ("Airplane".equals(element)) {
 				config.setAirplane(parseIntSafe(s));
 			}
 
-			if ("Data".equals(currentElement)) {
-				String s = new String(ch, start, length);
+			if ("Data".equals(element)) {
 				config.setData(parseIntSafe(s));
 			}
 
-			if ("AutoSync".equals(currentElement)) {
-				String s = new String(ch, start, length);
+			if ("AutoSync".equals(element)) {
 				config.setAutoSync(parseIntSafe(s));
 			}
 
-			if ("Bluetooth".equals(currentElement)) {
-				String s = new String(ch, start, length);
+			if ("Bluetooth".equals(element)) {
 				config.setBluetooth(parseIntSafe(s));
 			}
 		}
@@ -102,7 +108,7 @@
 	}
 
 	/**
-	 * On end element.
+	 * On end element. The element's whole text is parsed here, once it is complete.
 	 * @param uri uri
 	 * @param localName local name
 	 * @param qName qualified name
@@ -110,8 +116,14 @@
 	 */
 	@Override
 	public final void endElement(String uri, String localName, String qName) throws SAXException {
+		// An element without any text, such as <Wifi/>, leaves its field untouched.
+		if (config != null && currentElement != null && currentElement.equals(qName)
+				&& text.length() > 0) {
+			applyValue(currentElement, text.toString().trim());
+		}
 		// Cleared so whitespace between elements is not parsed into the last field.
 		currentElement = null;
+		text.setLength(0);
 	}
 
 	/**
@@ -142,6 +154,8 @@
 	                               String localName, String qName, Attributes attributes)
 			throws SAXException {
 		currentElement = qName;
+		// Text collected so far belongs to the enclosing element and is not a value.
+		text.setLength(0);
 		// Each ModeConfig start replaces any earlier config with a fresh one.
 		if ("ModeConfig".equals(currentElement)) {
 			try {
@@ -165,7 +179,7 @@
 			return Integer.parseInt(str);
 		} catch (NumberFormatException e) {
 			Log.e("XmlHandler", e.getMessage(), e);
-			// Non-numeric text, including stray whitespace, sets the field to 0.
+			// Non-numeric text, including text that is only whitespace, sets the field to 0.
 			return 0;
 		}
 	}
